The strip of recent rooms on the home screen does not stay at its start when the order of the rooms changes. If the strip is at its first room and another room takes the first place, the list view holds on to the room it already showed, so the new first room lands out of sight before the visible edge. The user has to scroll back to find the room that just became the most recent. A strip resting at its start should keep showing the first room after such a change. A strip that the user has scrolled away, or is moving at that moment, must be left where it is.

The recents strip is a `CarouselModel_` that gets an id, a padding and a list of models, and nothing else. Nothing in that builder deals with the scroll position, so the carousel falls back on the default behaviour of `RecyclerView`. When items are inserted or moved, `LinearLayoutManager` takes a child that is already laid out as its anchor and keeps it in place. That is right for a list the user is reading in the middle, but wrong for a strip whose first position carries the meaning.

Take a strip with rooms A, B, C and D, resting at its start, and a new list D, A, B, C. With the present builder, the carousel receives the new models, the nested adapter reports that D moves from position 3 to position 0, and A remains the anchor at the leading edge. D is then at position 0, but it lies before the visible area. On screen A, B and C look almost unchanged, and nothing tells the user that a newer room is one swipe away. The recents are probably ordered by activity, in which case an incoming message is enough to cause this.

The outcome I want is narrow: a strip that rests at its first item still rests at the first item after an insertion or a move. I do not want to scroll to the start on every update, because a user who has moved along the strip to look for a room would lose that place whenever a message arrives. The decision therefore has to use the position at the moment of the change, before the next layout runs.

The simplest hook would be to call `scrollToPosition(0)` straight from the bind callback of the carousel model. I decide against it because Epoxy posts the nested model build after the first one, so the bind callback runs before the nested adapter has changed. A scroll requested there could be consumed by a layout that still has the old order, and posting the call would only make the result depend on message order. An `AdapterDataObserver` on the carousel's own adapter is called exactly when the change is dispatched, which is the moment I need.

In the observer, `findFirstCompletelyVisibleItemPosition()` still describes the old layout, since `RecyclerView` applies pending adapter updates in its next layout pass. If it returns 0 and the scroll state is idle, I call `scrollToPosition(0)`, which sets the anchor for that coming layout. In the example the check sees A at position 0, so the next layout starts with D. If the user has scrolled until C is the first completely visible room, the check returns 2 and the observer does nothing, so the strip keeps its place as it does today.

I prefer this check to `canScrollHorizontally(-1)`, because a negative direction means left, and in a right-to-left layout the start of the strip is on the right. An adapter position has no such problem. The idle condition matters because `RecyclerView.scrollToPosition` stops a running scroll, and I do not want an incoming message to take the strip away from a finger or a fling. An empty strip has no visible item, so the check does not return 0 and the first rooms are simply laid out from the start.

I react to insertions and moves without looking at their positions. The diff can describe the same reordering in more than one way: swapping A and B may be reported as a move from 0 to 1 or from 1 to 0. Asking only whether the strip rests at its start covers both, and when the change is further along the list, a scroll to 0 has no visible effect. Removals need no handling, because removing the first room lets the next one close the gap.

The observer's lifetime needs care. The bind callback also runs when a carousel that is already bound receives new models, and registering the same observer twice on an adapter throws. So `followStart` first stops any observer that the same carousel already has. The observer keeps the adapter it was registered on, because an `EpoxyRecyclerView` can drop its adapter while it is detached from the window, and reading `carousel.adapter` at unbind time could then give null.

The controller stores the observers in a map keyed by `Carousel`, not in a single field. During an item animation an old and a new carousel view can both be bound for a short time, and with a single field the late unbind of the old one would switch off the new one. Each entry is removed on unbind, so the controller holds no carousel view longer than it is bound. The public surface does not change: `HomeRoomListFragment` implements `RecentRoomListener`, and neither that interface nor the listener properties are affected.

A test should bind the strip with A, B, C and D, submit D, A, B, C, let the layout run, and expect D as the first completely visible item. A second case should scroll to C first and expect C to stay in place after the same update. A third should submit several updates in a row to the same bound carousel and then unbind it, which pins down that registration and removal stay paired. Since the file now imports `Carousel`, I also use the short name for its `Padding`, with the same values as before.

@@ -2,11 +2,15 @@
  * Builds the rows above the home room list from RoomsHeadersData, in this order: an invites
  * counter when there are invites, a horizontal carousel of recent rooms when recents are given,
  * and the filter tabs when filters are given. Clicks are forwarded to the listener fields.
+ * A recents carousel that rests at its first room stays at the start when the rooms are reordered.
  */
 package im.vector.app.features.home.room.list.home.header
 
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.features.analytics.AnalyticsTracker
@@ -17,7 +21,10 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** The rows above the room list of the new layout: the invites, the strip of recent rooms, and the filters. */
+/**
+ * The rows above the room list of the new layout: the invites, the strip of recent rooms, and the filters.
+ * The controller refers to the carousel view of the strip only while that view is bound.
+ */
 class HomeRoomsHeadersController @Inject constructor(
         private val stringProvider: StringProvider,
         private val avatarRenderer: AvatarRenderer,
@@ -32,6 +39,9 @@
     var invitesClickListener: (() -> Unit)? = null
     var onFilterChangedListener: ((HomeRoomFilter) -> Unit)? = null
     var recentsRoomListener: RecentRoomListener? = null
+
+    /** The observer of each recents carousel that is currently bound, keyed by that carousel. */
+    private val stripObservers = mutableMapOf<Carousel, StripStartObserver>()
 
     override fun buildModels(data: RoomsHeadersData?) {
         // Null data builds no rows.
@@ -78,9 +88,25 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECENTS_PADDING_DP, resources.displayMetrics).toInt()
         CarouselModel_()
                 .id("recents_carousel")
-                .padding(com.airbnb.epoxy.Carousel.Padding(padding, 0, padding, 0, padding))
+                .padding(Carousel.Padding(padding, 0, padding, 0, padding))
                 .models(models)
+                .onBind { _, carousel, _ -> host.followStart(carousel) }
+                .onUnbind { _, carousel -> host.stopFollowingStart(carousel) }
                 .addTo(this)
+    }
+
+    /** Keeps the carousel at its first room through later changes, as long as it rests there. */
+    private fun followStart(carousel: Carousel) {
+        // A bound carousel is bound again when its models change, so a former observer goes first.
+        stopFollowingStart(carousel)
+        val adapter = carousel.adapter ?: return
+        val observer = StripStartObserver(carousel, adapter)
+        observer.start()
+        stripObservers[carousel] = observer
+    }
+
+    private fun stopFollowingStart(carousel: Carousel) {
+        stripObservers.remove(carousel)?.stop()
     }
 
     /**
@@ -91,6 +117,35 @@
         fun onRecentRoomLongClicked(room: RoomSummary): Boolean
     }
 
+    /**
+     * Scrolls the carousel back to its first item when items are inserted or moved while it rests
+     * there. Without this the layout manager keeps the former first item in place, and the new one
+     * ends up out of sight before it.
+     */
+    private class StripStartObserver(
+            private val carousel: Carousel,
+            // Kept here because the carousel can drop its adapter while it is detached from the window.
+            private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtStart()
+
+        private fun stayAtStart() {
+            val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is still the position the user sees.
+            val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (isAtStart && carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                carousel.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val RECENTS_PADDING_DP = 8f
     }
